Mining with the gauntlet costs one point of durability for every block, even those that break at once, such as torches or tall grass. Clearing plants wears it out as fast as mining stone. Zero-hardness blocks should cost nothing; other blocks and hits keep their present cost.

The mining handler func_179218_a calls func_222118_a with 1 every time it runs. It already receives the block state, the world and the position, but looks at none of them, so a torch counts the same as a block of stone. For something used mainly to hit things, that is an awkward price: sweeping away grass uses up points that the player would rather spend on hits at 2 each.

The handler has all it needs to tell the cases apart. The state reports its hardness for a world and position, and blocks that break at once have a hardness of exactly zero. I put the existing charge behind a check that this hardness is not zero. A list of exempt blocks would be the other route, but it would need upkeep and would miss plants from other mods, whereas hardness covers them without extra work. I also leave the amount at 1 instead of scaling it with hardness, because that would change what ordinary mining costs.

A torch has hardness 0: today breaking it passes 1 to func_222118_a, and with the check the call is skipped, so the gauntlet loses nothing. Stone has hardness 1.5 and still passes 1. A negative hardness, which marks unbreakable blocks, is also not zero, so if the handler ever runs for one it charges 1 as it does now. The handler returns true in every case, including the free one, so whatever relies on that result gets the same answer. The hit handler keeps its 2, and the zombie entity that carries the gauntlet in its main hand needs no change.

Two comments describe the flat cost and would become false: the class summary, and the remark that one hit costs as much as two mined blocks. Both need to mention the zero-hardness exception. A test should break a torch and a stone block with a fresh gauntlet in survival mode and expect damage of 0 and then 1, with true returned both times, and then land one hit and expect 2 more.

@@ -3,7 +3,7 @@
  * multitool but with its own numbers. The element queues a factory, and Forge fills the static
  * field once an item named "mango_ruins_gauntlet" is registered. The nested class returns 1f for
  * every block state, charges 1 through func_222118_a per mined block and 2 per hit, and adds
- * main-hand modifiers.
+ * main-hand modifiers. Blocks with zero hardness, which break at once, are mined free of charge.
  */
 package net.mcreator.mango_mod.item;
 
@@ -52,15 +52,20 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// The lambda receives the entity and calls func_213361_c with the main-hand slot; the
-			// hit handler below uses the same callback.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Torches, tall grass and other blocks with zero hardness break at once and cost no
+			// durability. Every other block costs 1, however hard it is.
+			if (state.func_185887_b(world, pos) != 0f) {
+				// The lambda receives the entity and calls func_213361_c with the main-hand slot;
+				// the hit handler below uses the same callback.
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Hits pass 2 where mined blocks pass 1, so one hit costs as much as two mined blocks.
+			// Hits pass 2 where mined blocks pass 1, so one hit costs as much as two mined blocks
+			// of nonzero hardness. Hits are never free.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
